The geometry tests mostly check one side of each rule. Colours are refused only above 1 in the separate-components form and only below 0 in the array form. Texture lookups are checked at three spots and one colour. Triangles are checked beyond only one edge. Composites are grown only along +x. A regression that breaks the other direction, the other entry point or the other edge would pass unnoticed. I want broader coverage so every stated rule is checked from more than one side. That includes direction vectors against translation, repeated prepare calls and bounds growing along y and z.

The test class states its contract in its opening comment. Transforms keep an exact inverse. Prepare and reset save and restore a transform. Colours are clamped and range-checked. Texture lookups clamp and shift their bytes. Triangles get padded bounds. Composites grow their bounds as children arrive. Each test checks its rule from one angle only, and that is the gap I want to close. I am not changing what the code under test does. I am adding the cases a maintainer would want before trusting these rules elsewhere in the ray tracer.

For transforms, the test proves the inverse for one mixed chain and moves one point, (1, 1, 1, 1), by translate(2, 0, -1) to get (3, 1, 0, 1). Nothing checks that a direction, a vector with w = 0, ignores translation. A ray tracer depends on that for ray directions and normals. If transformInto ever copied the translation column regardless of w, every direction would be bent and no current assertion would catch it. Under the new case, (1, 1, 1, 0) through the same shift must stay (1, 1, 1, 0), while the origin (0, 0, 0, 1) must land on (2, 0, -1, 1).

Composition is the second gap in that test. Only one translate is ever applied to a bare Transform. Chaining translate(1, 2, 3) with translate(-4, 0.5f, 1) must send the origin to (-3, 2.5, 4, 1), since translations add whichever order they compose in. The inverse of that chain must still multiply back to the identity. I check it with the existing assertIdentity, so the inverse bookkeeping is tested on a second, simpler chain as well.

To keep those point checks short, I want a small helper next to assertIdentity. It takes a Transform, an input and an expected output, calls transformInto into a fresh four-element array, and compares with a tolerance of 1e-5, the same tolerance assertIdentity uses. The existing exact comparison with a tolerance of 0f stays as it is. Folding it into the helper would loosen it, and I am adding checks, not softening them.

For prepare and reset, the test covers one prepare followed by one reset. It also covers a shared transform that stays put. What it does not pin down is what happens when prepare is called twice. The comment says reset goes back to what prepare saved, so a second prepare should replace the first snapshot. I set up a box translated by 1 and prepare it. I translate by 2 and prepare again, then translate by 3 and reset. The translation column should read 3, not 1 and not 6. A second reset straight after must still read 3, because reset should not use up or disturb the saved state.

Colours have an asymmetry that is easy to miss. Today new Color(1.2f, 0, 0) checks the upper limit through the separate-components constructor, and new Color(new float[]{0, -0.1f, 0}) checks the lower limit through the array form. Neither constructor is checked on its other side. I add new Color(0, 0, -0.1f) and new Color(new float[]{0, 0, 1.5f}) as refusals, which puts the bad value in the blue slot as well. I also check that the limits are accepted. An all-zero array must equal new Color(0, 0, 0), and an all-one array must equal new Color(1f, 1f, 1f). That guards against someone tightening a comparison from greater-than to greater-or-equal.

The colour arithmetic deserves its neutral cases. Adding black to (0.4, 0.2, 0.7) must leave it equal to (0.4, 0.2, 0.7). Multiplying by black must give black. For toIndex, the test shows that 0.5 over 255 gives 128 and 1.6 gives 255, so the code rounds half up or takes a ceiling, and it clamps at the top. I add the two ends, 0 gives 0 and 1 gives 255, which hold whichever of those it does. I deliberately avoid values like 0.2, because 0.2f times 255 is a hair above 51. A ceiling would make that 52, and the current lines do not tell me which rule is in use. I also leave negative inputs out, since nothing shown commits to a lower clamp in toIndex.

For texture lookups, the map is 4 wide and 2 high, and the test reads indices 6, 0 and 7. I want more of the grid covered, but only at coordinates whose index does not depend on how the lookup turns a coordinate into a column. Both flooring x × 4 and rounding x × 3 fit the existing three cases. So I take points where the two readings agree. (0.25, 0.49) gives 1, (0.5, 0) gives 2, (0, 0.5) gives 4, (0.4, 0.6) gives 5 and (0.9, 0.9) gives 7. For example, (0.4, 0.6) floors to column 1 and row 1, and it also rounds 1.2 and 0.6 to 1 and 1, so the index is 5 either way. A point like (0.75, 0.5) would give 7 under one reading and 6 under the other, so it stays out.

The byte shift is checked on indices 0, 1 and 2, which hold -128, 0 and 127. All three sit at the ends or the middle of the signed range. A positive value that is not 127 is not checked. Index 6 holds 40, so colorAt at (0.6, 0.5), which the test already maps to index 6, must read 168/255 in red. Index 7 holds 50, so colorAt at (1, 1) must read 178/255. The red, green and blue arrays are clones of one another, so red() is enough, as in the existing line.

For the triangle with corners at (0, 0), (1, 0) and (0, 1), only the slanted edge is crossed today. A bug in the checks against the two straight edges would slip by. I add (-0.1, 0.2) and (0.2, -0.1) as outside, (0.9, 0.2) as outside past the slant with x well above z, and (0.1, 0.8) as inside near the top corner. That way every edge is tested from a point that lies only just past it.

For composites, the existing case puts one box at the origin and another at x 4, so only +x growth and the x-axis scale and centre of the core are checked. I add a separate test rather than stretch the current one. The current one ends by transforming the group and showing that later children are refused, and I want fresh state. One box goes to y -3 and another to z 2. After the first child alone, the bounds must be that child's own, from (-0.5, -3.5, -0.5) to (0.5, -2.5, 0.5). That shows the union does not start from some default box at the origin. After the second child, the bounds run from (-0.5, -3.5, -0.5) to (0.5, 0.5, 2.5).

The core transform must then carry a scale of 1, 4 and 3 on its diagonal. Its translation column must read 0 for x, -1.5 for y and 1 for z, since (-3.5 + 0.5) / 2 is -1.5 and (-0.5 + 2.5) / 2 is 1. That is the same rule the current test checks on x, where a width of 5 is centred on 2. All these values are exact in float, so the bounds keep the 0f tolerance the existing test uses, and the transform entries keep 1e-6.

Nothing outside this test class needs to change. Every call I make is already made in the same way elsewhere in these tests: translate, prepare, reset, getTransform and its data, the Color constructors and equals, toIndex, indexAt, colorAt with Point2, containsPoint, and ShapeGroup's addChild with its bounds and core. The only new helper is assertMoves, a static method kept inside the test class. No existing assertion is removed or loosened.

@@ -28,6 +28,16 @@
                 assertEquals(r == c ? 1f : 0f, m.data[r][c], 1e-5f);
             }
         }
+    }
+
+    /**
+     * Used to prove that a transform sends {@code in} to {@code expected}, within 1e-5 per
+     * component.
+     */
+    static void assertMoves(Transform t, float[] in, float[] expected) {
+        float[] out = new float[4];
+        t.transformInto(in, out);
+        assertArrayEquals(expected, out, 1e-5f);
     }
 
     @Test
@@ -42,6 +52,14 @@
         assertArrayEquals(new float[]{3, 1, 0, 1}, moved, 0f);
         // A transform's name records its calls as text, using the Italian method name.
         assertEquals(".trasla(2.0f,0.0f,-1.0f)", new Transform().translate(2, 0, -1).name);
+        // A direction (w = 0) ignores translation, while a point (w = 1) follows it.
+        Transform shift = new Transform().translate(2, 0, -1);
+        assertMoves(shift, new float[]{1, 1, 1, 0}, new float[]{1, 1, 1, 0});
+        assertMoves(shift, new float[]{0, 0, 0, 1}, new float[]{2, 0, -1, 1});
+        // Two translations add up, and their inverse still cancels them.
+        Transform twice = new Transform().translate(1, 2, 3).translate(-4, 0.5f, 1);
+        assertMoves(twice, new float[]{0, 0, 0, 1}, new float[]{-3, 2.5f, 4, 1});
+        assertIdentity(twice.multiply(twice.inverse));
 
         Box box = new Box(null);
         box.scale(2, 3, 4);
@@ -83,6 +101,19 @@
         beside.reset();
         assertEquals(2f, placed.getTransform().data[0][3], 0f);
         assertEquals(2f, beside.getTransform().data[0][3], 0f);
+
+        // A later prepare replaces the saved transform, so reset returns to the newest one.
+        Box layered = new Box(null);
+        layered.translate(1, 0, 0);
+        layered.prepare();
+        layered.translate(2, 0, 0);
+        layered.prepare();
+        layered.translate(3, 0, 0);
+        layered.reset();
+        assertEquals(3f, layered.getTransform().data[0][3], 0f);
+        // Resetting again changes nothing.
+        layered.reset();
+        assertEquals(3f, layered.getTransform().data[0][3], 0f);
     }
 
     @Test
@@ -91,6 +122,12 @@
         // array.
         assertThrows(Color.ColorException.class, () -> new Color(1.2f, 0, 0));
         assertThrows(Color.ColorException.class, () -> new Color(new float[]{0, -0.1f, 0}));
+        // The other side of each range is refused too, whichever way the components arrive.
+        assertThrows(Color.ColorException.class, () -> new Color(0, 0, -0.1f));
+        assertThrows(Color.ColorException.class, () -> new Color(new float[]{0, 0, 1.5f}));
+        // The limits themselves are accepted.
+        assertEquals(new Color(0, 0, 0), new Color(new float[]{0, 0, 0}));
+        assertEquals(new Color(1f, 1f, 1f), new Color(new float[]{1f, 1f, 1f}));
         Color c = new Color(0.8f, 0.5f, 0.1f);
         // Adding clamps each channel: 0.8 + 0.5 and 0.5 + 0.5 both become 1, while 0.1 + 0.5 gives
         // 0.6.
@@ -103,6 +140,15 @@
         assertEquals(128, c.toIndex(0.5f, 255));
         assertEquals(255, c.toIndex(1.6f, 255));
         assertFalse(new Color(0.5f, 0.5f, 0.5f).equals(new Color(0.55f, 0.5f, 0.5f)));
+        // Adding black changes nothing, and multiplying by black gives black.
+        Color grey = new Color(0.4f, 0.2f, 0.7f);
+        grey.add(new Color(0, 0, 0));
+        assertEquals(new Color(0.4f, 0.2f, 0.7f), grey);
+        grey.multiply(new Color(0, 0, 0));
+        assertEquals(new Color(0, 0, 0), grey);
+        // The ends of the range map to the ends of the index.
+        assertEquals(0, c.toIndex(0f, 255));
+        assertEquals(255, c.toIndex(1f, 255));
     }
 
     @Test
@@ -114,6 +160,12 @@
         assertEquals(6, map.indexAt(0.6f, 0.5f));
         assertEquals(0, map.indexAt(-1f, -3f));
         assertEquals(7, map.indexAt(1f, 1f));
+        // Each row of four is read left to right, and the second row starts at index 4.
+        assertEquals(1, map.indexAt(0.25f, 0.49f));
+        assertEquals(2, map.indexAt(0.5f, 0f));
+        assertEquals(4, map.indexAt(0f, 0.5f));
+        assertEquals(5, map.indexAt(0.4f, 0.6f));
+        assertEquals(7, map.indexAt(0.9f, 0.9f));
         float[] texel = new float[3];
         map.sampleInto(0, 0.5f, 0, texel);
         // Index 0 holds -128 and reads as black, index 1 holds 0 and reads as 128/255, and index 2
@@ -121,6 +173,9 @@
         assertEquals(1f, texel[0], 1e-6f);
         assertEquals(new Color(0, 0, 0), map.colorAt(new Point2(0, 0)));
         assertEquals(128 / 255f, map.colorAt(new Point2(0.3f, 0)).red(), 1e-6f);
+        // Index 6 holds 40, which shifts up to 168, and index 7 holds 50, which shifts up to 178.
+        assertEquals(168 / 255f, map.colorAt(new Point2(0.6f, 0.5f)).red(), 1e-6f);
+        assertEquals(178 / 255f, map.colorAt(new Point2(1f, 1f)).red(), 1e-6f);
         // Repeats wrap a coordinate into one period, negative ones too.
         Box box = new Box(null);
         box.getTextureScale().scaleX = 2;
@@ -136,6 +191,11 @@
         // A point on the slanted edge counts as inside, while (0.6, 0.6) lies beyond it.
         assertTrue(t.containsPoint(0.5f, 0.5f));
         assertFalse(t.containsPoint(0.6f, 0.6f));
+        // Points just past each of the other edges lie outside, and one near the top corner inside.
+        assertFalse(t.containsPoint(-0.1f, 0.2f));
+        assertFalse(t.containsPoint(0.2f, -0.1f));
+        assertFalse(t.containsPoint(0.9f, 0.2f));
+        assertTrue(t.containsPoint(0.1f, 0.8f));
         // The flat y extent is padded by 0.001 on each side, so the bounds have some thickness.
         assertArrayEquals(new float[]{0, -0.001f, 0}, t.minBounds, 0f);
         assertArrayEquals(new float[]{1, 0.001f, 1}, t.maxBounds, 0f);
@@ -163,4 +223,29 @@
         group.translate(0, 1, 0);
         assertThrows(RuntimeException.class, () -> group.addChild(new Box(null)));
     }
+
+    @Test
+    public void compositesGrowTheirBoundsInEveryDirection() {
+        ShapeGroup group = new ShapeGroup();
+        Box low = new Box(null);
+        Box far = new Box(null);
+        low.translate(0, -3, 0);
+        far.translate(0, 0, 2);
+        group.addChild(low);
+        // With one child, the bounds are that child's own and do not reach back to the origin.
+        assertArrayEquals(new float[]{-0.5f, -3.5f, -0.5f}, group.minBounds, 0f);
+        assertArrayEquals(new float[]{0.5f, -2.5f, 0.5f}, group.maxBounds, 0f);
+        group.addChild(far);
+        // Box far, moved to z 2, stretches the union to run from -0.5 to 2.5 along z.
+        assertArrayEquals(new float[]{-0.5f, -3.5f, -0.5f}, group.minBounds, 0f);
+        assertArrayEquals(new float[]{0.5f, 0.5f, 2.5f}, group.maxBounds, 0f);
+        // The bounds are 1 wide, 4 high and 3 deep.
+        assertEquals(1f, group.core.getTransform().data[0][0], 1e-6f);
+        assertEquals(4f, group.core.getTransform().data[1][1], 1e-6f);
+        assertEquals(3f, group.core.getTransform().data[2][2], 1e-6f);
+        // Their centre is at (0, (-3.5 + 0.5) / 2, (-0.5 + 2.5) / 2) = (0, -1.5, 1).
+        assertEquals(0f, group.core.getTransform().data[0][3], 1e-6f);
+        assertEquals(-1.5f, group.core.getTransform().data[1][3], 1e-6f);
+        assertEquals(1f, group.core.getTransform().data[2][3], 1e-6f);
+    }
 }
